The security multibranch entity definition depends on someone remembering to place every declared component by hand. If a component is declared but never placed, or two are placed at the same column id, the definition still builds and reports the full count, and the fault only shows up later in whatever code reads that column. We want such a mistake to stop the definition from loading, with an error that gives the column id and the table name. With the seven components in use today, the contents, their order and the count must stay exactly as they are.

The static block places each component by hand, at the slot given by its own column id. The collection is sized from SecurityMultibranchEntityComponents.getCount(), which the comment puts at 7, and the ids run from SHELF at 0 to LOCATION at 6. The count therefore follows the components class automatically, while the placement does not. The only link between the two is a comment saying that a new component needs a matching line here.

That comment is the whole safeguard. Suppose an eighth component is declared with id 7 and nobody touches this block. The capacity becomes 8 and getCount() answers 8, but only seven components are placed and nothing notices. Code that walks ids from 0 up to the count then reaches 7 and finds no component there. Whether that gives a null or an exception depends on OTCCollection, but either way it probably surfaces far from the cause.

The second slip is a copied statement whose id was not adapted. If the LOCATION statement used SHELF's id, two components would be inserted at 0 and none at 6. The block accepts that silently as well. Both mistakes come down to one rule: every id from 0 to the count minus one must be used exactly once. I want that rule enforced where the placing happens, since this is the only code that knows which ids have been used.

I keep a boolean array, CLAIMED_COLUMNS, with one flag per component. Each insert passes its id through claimColumn, which rejects an id that is out of range or already taken, sets the flag and returns the same id. The inserts stay one per component, in the same order and with the same slot values. Once the last one is done, checkAllColumnsClaimed walks the flags and throws for the first id still unset. The array has to be declared above the static block, because static initialisers run in textual order and the block would otherwise find it null.

Asking the collection for its size afterwards would look simpler, but I would have to check whether OTCCollection reports its capacity or its element count, and a bare count could not say which id is missing. Filling the collection by looping over the components class would remove the hand-written list altogether, yet that needs a way to enumerate the instances, which would have to be checked or added over there. Tracking ids locally needs only getCount() and getColumnId(), both of which this class already uses.

With today's components, ids 0 to 6 each find their flag unset, set it and come back unchanged, so the collection receives the same elements at the same slots as now. The final walk finds seven set flags and the singleton is created as before. With the forgotten eighth component, the present block completes quietly; the new one finds flag 7 unset and throws an IllegalStateException saying that no component is placed at column id 7 of the table. With SHELF's id used twice, the second claim of 0 throws straight away, before that insert happens.

Because this runs during class initialisation, the first user sees an ExceptionInInitializerError with the IllegalStateException as its cause. The definition index and the data object both read the singleton, so either can be the one that trips it, and a failure here also keeps the index from loading. That is a harsh result for one bad table, but the fault is a programming error that is there on every start, and it is much cheaper to meet on the first run than as a strange gap in one column. Logging and carrying on would leave the incomplete definition in circulation.

The check has a limit. It looks at ids, not at which component goes with them, so a statement that names one component but passes another's id, while all ids are still used once, gets through. Catching that would mean handing the component itself to the helper and reading its id there, which ties the helper to the component's declared type. I leave that out, since omission and duplication are the likely slips when the list grows.

A test should simply load the definition, confirm that getCount() is 7 and confirm that the singleton is not null. Small as it is, that test becomes the guard for the future: as soon as a component is declared without being placed, loading fails and so does the test. The description at the top of the class and the one on getCount() should mention the check too, so a maintainer who meets the error knows where to look.

@@ -4,7 +4,8 @@
  * constructor. Reading getCount() here forces SecurityMultibranchEntityComponents to initialise
  * first, so all seven instances exist and have ids before any is inserted. getDataObject() lets
  * generic code obtain a fresh SecurityMultibranchEntityDataObject that is bound back to this same
- * singleton.
+ * singleton. While the collection is filled, the column ids are checked: every id below the
+ * component count must be used exactly once, otherwise this class fails to load.
  */
 package com.ralbenia.oasys.dbobject.msadb;
 
@@ -22,26 +23,35 @@
     */
    private static OTCCollection  SECURITY_MULTIBRANCH_ENTITY_COLLECTION 
       = new OTCCollection(  SecurityMultibranchEntityComponents.getCount());
+
+   /**
+    * One flag per column id, set once a component is placed there. Must stay above the static
+    * block, which relies on it.
+    */
+   private static final boolean[] CLAIMED_COLUMNS
+      = new boolean[SecurityMultibranchEntityComponents.getCount()];
 	
    static
    {
 		// Each component goes in at the slot named by its column id, so list position matches id,
 		// for example SHELF at 0 and LOCATION at 6. A component added to the components class
-		// needs a matching line here.
+		// needs a matching line here, or the check after the last insert stops the load.
 		SECURITY_MULTIBRANCH_ENTITY_COLLECTION.insertElementAt( SecurityMultibranchEntityComponents.SHELF,  
-         SecurityMultibranchEntityComponents.SHELF.getColumnId() );
+         claimColumn( SecurityMultibranchEntityComponents.SHELF.getColumnId() ) );
       SECURITY_MULTIBRANCH_ENTITY_COLLECTION.insertElementAt( SecurityMultibranchEntityComponents.MNEMONIC,  
-         SecurityMultibranchEntityComponents.MNEMONIC.getColumnId() );
+         claimColumn( SecurityMultibranchEntityComponents.MNEMONIC.getColumnId() ) );
       SECURITY_MULTIBRANCH_ENTITY_COLLECTION.insertElementAt( SecurityMultibranchEntityComponents.EXTENSION,  
-         SecurityMultibranchEntityComponents.EXTENSION.getColumnId() );
+         claimColumn( SecurityMultibranchEntityComponents.EXTENSION.getColumnId() ) );
       SECURITY_MULTIBRANCH_ENTITY_COLLECTION.insertElementAt( SecurityMultibranchEntityComponents.TYPE,  
-         SecurityMultibranchEntityComponents.TYPE.getColumnId() );
+         claimColumn( SecurityMultibranchEntityComponents.TYPE.getColumnId() ) );
       SECURITY_MULTIBRANCH_ENTITY_COLLECTION.insertElementAt( SecurityMultibranchEntityComponents.G_F_C_I_D,  
-         SecurityMultibranchEntityComponents.G_F_C_I_D.getColumnId() );
+         claimColumn( SecurityMultibranchEntityComponents.G_F_C_I_D.getColumnId() ) );
       SECURITY_MULTIBRANCH_ENTITY_COLLECTION.insertElementAt( SecurityMultibranchEntityComponents.BRANCH_NAME,  
-         SecurityMultibranchEntityComponents.BRANCH_NAME.getColumnId() );
+         claimColumn( SecurityMultibranchEntityComponents.BRANCH_NAME.getColumnId() ) );
       SECURITY_MULTIBRANCH_ENTITY_COLLECTION.insertElementAt( SecurityMultibranchEntityComponents.LOCATION,  
-         SecurityMultibranchEntityComponents.LOCATION.getColumnId() );
+         claimColumn( SecurityMultibranchEntityComponents.LOCATION.getColumnId() ) );
+
+		checkAllColumnsClaimed();
       
 		// Created only after the collection is filled, because the constructor passes the
 		// collection to the superclass. The blank final field is legally assigned here even though
@@ -58,12 +68,42 @@
 		super(SECURITY_MULTIBRANCH_ENTITY_COLLECTION);	
 	}
 	
+	/**
+	 * Marks a column id as used and returns it unchanged, so it can serve as the insert position.
+	 */
+	private static int claimColumn(int columnId)
+	{
+		if (columnId < 0 || columnId >= CLAIMED_COLUMNS.length || CLAIMED_COLUMNS[columnId])
+		{
+			throw new IllegalStateException("Column id " + columnId + " of table "
+				+ SecurityMultibranchEntityComponents.TABLENAME + " is out of range or already used");
+		}
+		CLAIMED_COLUMNS[columnId] = true;
+		return columnId;
+	}
+
+	/**
+	 * Fails on the first column id that no component was placed at.
+	 */
+	private static void checkAllColumnsClaimed()
+	{
+		for (int i = 0; i < CLAIMED_COLUMNS.length; i++)
+		{
+			if (!CLAIMED_COLUMNS[i])
+			{
+				throw new IllegalStateException("No component is placed at column id " + i
+					+ " of table " + SecurityMultibranchEntityComponents.TABLENAME);
+			}
+		}
+	}
+
 	public String getTableName() {
       return SecurityMultibranchEntityComponents.TABLENAME;
    }
 
 	/**
 	 * Delegates to the components class so the count stays in step with the declared instances.
+	 * Loading this class has already checked that every id below the count was used once.
 	 */
 	public int getCount() 
 	{
